Tapping the close button in the copy-data step popup throws away whatever the user has typed, with no warning. Someone who has reworked the copy text or its description can lose it all to one stray tap, because the popup only passes text on through submit.

When either box holds changes that have not been submitted, the first tap on close should keep the popup open and say which text would be lost. A second tap should close it, unless the text has been edited again since the warning. With nothing changed, close must work at once, as today.

The close listener today is a single line: if a callback is set, it calls iClick.close(). It never looks at the two boxes. The text the user types lives only in content and remark, and the comment above the prefill says plainly that edits are not copied back into the entity. So the one route by which typed text leaves this popup is submit, and close is the route by which it is lost.

That matters here because the sheet exists for writing text. The copy data may be a long passage, and the description explains it to whoever performs the step. ReleaseTaskStepActivity builds a new CreateStepCopyDataBottom and hands it the entity, a shake animation and a callback. Its close handler probably just dismisses the sheet, after which a freshly opened one would be filled from the entity again and the typing would be gone.

To warn only when there is something to lose, the popup needs to know what the boxes held at the start. I could compare the boxes with entity.getDataDontent() and entity.getDescription() at the moment of closing, but that is fragile. For a new step either getter may well return null, and a text box given null reads back as an empty string, so a plain comparison would report a change nobody made. The entity is also a mutable object owned by the activity. Reading both boxes back right after they are filled gives a baseline in exactly the form the later comparison uses, so I keep it in savedContent and savedRemark.

For the warning itself I see two candidates: a confirmation dialog, or a message followed by a second tap. A dialog puts another window on top of a bottom sheet and brings its own styling and button texts. The second tap stays inside the sheet, needs no new layout, and costs the user who really wants to leave just one more touch. I choose the second tap, with a short toast that names the text at risk, since the user may have forgotten which of the two boxes was touched.

The second tap needs a flag, closeWarned, and the flag must not outlive the situation it was raised for. If the user sees the warning, goes back to typing for several minutes and then brushes the close button, an old flag would let the new text vanish silently. So a TextWatcher on both boxes clears it whenever the text changes. I attach the watcher after the prefill, so filling the boxes does not run through it. A time limit on the flag would be another option, but it adds nothing: if the text has not changed since the warning, the warning still describes it correctly.

Take an entity whose data is "abc" and whose description is "说明A", and suppose the user changes the data to "abcd". Under the present line the first tap on close calls iClick.close() immediately and "abcd" is gone. Under the new lines content differs from savedContent while remark equals savedRemark, so the toast reads "复制数据已修改，再次点击关闭将放弃修改" and the callback is not called. A second tap finds closeWarned set, clears it and calls iClick.close(). If the user types an "e" between the two taps, the second tap warns again and the third one closes.

Now take an entity with null data and the same description, where the user touches nothing. Both baselines are read from the boxes, so savedContent is an empty string, both comparisons find equality, and the first tap closes just as it does today. The same holds for a user who changes "abc" to "abcd" and then back to "abc": the comparison is by value, so nothing is at risk and nothing is said.

Submit needs a small addition too. Once iClick.onClick has received the two texts, they are no longer unsubmitted. The callback probably dismisses the sheet, but if it leaves it open, a following close should not claim that text will be thrown away. Taking the baseline again straight after the callback returns settles that, and the order of the arguments stays as it is.

Two details keep existing behaviour intact. With no callback set, close does nothing today, and it should go on doing nothing, so that check comes before any warning. I also leave the shake animation out of the warning. It arrives through a setter, and close does not depend on it at present; starting it there would make close fail for a popup that was never given one. Clearing closeWarned just before iClick.close() also means that a popup that stays alive after the callback warns afresh next time.

What a caller notices is limited to timing: with unsubmitted changes, close() on the callback arrives on the second tap instead of the first. The IClick interface and the setters are untouched, so the activity's code still compiles. Leaving the sheet by some way other than its close button does not pass through this listener, so that behaviour stays whatever it is now. The header comment should mention the new rule, since it describes how the popup deals with its text.

A test should pin down the callback count after each tap: one call after a single tap on unchanged boxes, none after the first tap on changed ones, one after the second. It should also cover an edit between two taps, text restored to its starting value, null data in the entity, and close after a submit that leaves the sheet open. The toast wording deserves three checks, for data only, description only and both.

@@ -3,11 +3,16 @@
  * from the step entity's data and description, and hands both back through the callback once
  * neither is empty. The entity, callback and shake animation come from the setters. The entity
  * must be set before the popup is created, since onCreate reads it.
+ *
+ * Closing with text that was changed but not submitted takes two taps on the close button: the
+ * first only warns, the second reaches the callback.
  */
 package me.tx.miaodanjisu.ui.publishstep;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
     private EditText content;
     private Animation shake;
     private BaseStepEntity entity;
+    // What the boxes held when they were filled or last submitted.
+    private String savedContent;
+    private String savedRemark;
+    // True once the user was warned about the text as it stands now.
+    private boolean closeWarned;
 
     @Override
     protected void onCreate() {
@@ -50,7 +60,15 @@
         close = findViewById(R.id.close);
         content = findViewById(R.id.content);
         close.setOnClickListener(view -> {
-            if (iClick != null) iClick.close();
+            if (iClick == null) return;
+
+            // The first tap with unsubmitted changes only warns, the next one closes.
+            if (!closeWarned && warnUnsubmitted()) {
+                closeWarned = true;
+                return;
+            }
+            closeWarned = false;
+            iClick.close();
         });
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
@@ -74,12 +92,56 @@
             // The data goes first and the description second, the reverse of the order in which
             // the boxes are validated.
             iClick.onClick(comment,desContent);
+            // Text that was handed over is not lost by a later close.
+            rememberText();
         });
 
         // Both boxes are filled from the entity after the listeners are set, and edits are not
         // copied back into it.
         content.setText(entity.getDataDontent());
         remark.setText(entity.getDescription());
+        rememberText();
+        watchEdits();
+    }
+
+    // Read back from the boxes, not from the entity, so a null there counts as empty text.
+    private void rememberText() {
+        savedContent = content.getText().toString();
+        savedRemark = remark.getText().toString();
+    }
+
+    // Any further edit makes an earlier warning out of date.
+    private void watchEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeWarned = false;
+            }
+        };
+        content.addTextChangedListener(watcher);
+        remark.addTextChangedListener(watcher);
+    }
+
+    // Names the changed text in a toast. Returns false, showing nothing, if nothing changed.
+    private boolean warnUnsubmitted() {
+        boolean contentEdited = !content.getText().toString().equals(savedContent);
+        boolean remarkEdited = !remark.getText().toString().equals(savedRemark);
+        if (!contentEdited && !remarkEdited) return false;
+
+        String edited = contentEdited ? "复制数据" : "说明";
+        if (contentEdited && remarkEdited) {
+            edited = "复制数据和说明";
+        }
+        ToastUtils.infoShort(edited + "已修改，再次点击关闭将放弃修改");
+        return true;
     }
 
     public void setBaseStepEntity(BaseStepEntity entity) {
